DDExpandBar can only be operated with the mouse: a user who works from the keyboard cannot reach a header, see which one is current, or open or close an item. We want the bar to be a tab stop that marks its current header while it has the focus. Up, Down, Home and End should choose the header, Left should collapse, Right should expand, and Space or Enter should toggle, telling expand listeners just as a click does. Clicking a header makes it current without taking the focus. Traversal from controls inside the items must keep working as now.

The bar paints its own headers, so everything a user can do with them has to be supplied by the class itself. Today the listener built in the constructor deals with painting, resizing, the mouse and disposal, and those are the only events it is registered for. Nothing listens for a key, so a header responds to the mouse and to nothing else. The class comment says the bar offers the API of the platform's ExpandBar, and keyboard operation is a clear place where it falls short of that as a control.

The cause is twofold. There is no notion of a current header: the only remembered item is pressedItem, which exists to match a mouse down with its mouse up. And a composite of this kind is only given the focus by Tab if it has a key listener, so without one the bar is passed over and its children are visited instead. Registering for KeyDown solves the second half, and a new focusItem field solves the first.

I keep focusItem separate from pressedItem, because their lives differ. The pressed item is cleared at each mouse up of button 1, while the current header must survive until the user chooses another. Null in focusItem means that nobody has chosen yet, and ddGetFocusItem then answers the first item, or null for an empty bar. That way the fallback is decided in one place, and an item inserted at the top before any choice naturally becomes the current one, with no work needed when items are inserted.

For the keys, I go through ddToggle and do not call setExpanded on the item directly. The class comment promises that the listeners are told first and the item toggled afterwards, and the keyboard should honour the same order. SideTab registers an expand listener on its bar, and it should not have to care whether a header was clicked or Space was pressed. Left and Right check getExpanded first, so Left on a collapsed item does nothing and sends no event; Space and both Enter keys toggle unconditionally.

A concrete case helps. Take three items A, B and C with headers 24 pixels high, spacing 0, only B expanded with a height of 100, and a client area starting at 0. The header tops are 0, 24 and 148. With the present lines, pressing Down and then Space over this bar has no effect, as no key event is handled. With the new ones and A current, Down makes B current and repaints two bands, one at 0 and one at 24, each 24 high. Space then sends SWT.Collapse for B and collapses it, after which C's header sits at 48.

At the ends I clamp and do not wrap. Up on A computes max(-1, 0), which is A again, and Down on C computes min(3, 2), which is C again. ddSetFocusItem sees that the item has not changed and repaints nothing. Wrapping would be defensible, but in a short stack of headers a stop at each end tells the user where they are, and Home and End already give the quick jump.

Keys pressed together with a modifier are ignored. A combination such as Ctrl+Home or Alt+Down more likely belongs to a menu accelerator or to the window, and the bar has no meaning of its own to give it. The check against SWT.MODIFIER_MASK comes first, so it covers every key in the same way.

Traversal is the delicate part. Once a composite listens for keys, SWT assumes it wants all of them, Tab included, and the user would be trapped in the bar. The Traverse handler therefore allows Tab in both directions, the page traversals and Escape. It refuses the Return and arrow traversals, because Enter on a header has to toggle it and must not also press a dialog's default button.

That handler needs one guard. SWT also offers some traversals, Return and Escape among them, to the parents of the control where they begin. If the user presses Enter in a text field inside an expanded item, the bar may be asked as well, and an unconditional refusal would stop the default button from working for every field in the bar. So ddTraverse returns at once unless the bar itself is the focus control, which leaves the children's traversal as it is.

The mouse gets a smaller role. A mouse down on a header makes it current, so that a later visit by Tab starts where the user last worked. I deliberately do not force the focus to the bar there. The class comment says SideTab resizes items by dragging the headers, and pulling the caret out of a text field at the start of a drag would be an unwelcome surprise. A press outside any header gives null and leaves the current one alone.

Removal has to be handled because focusItem would otherwise hold a disposed item, and a key would then act on it. I take the index before the item leaves the vector and move to whatever fills that place. If B is current and goes away, its index is 1, two items remain, and min(1, 1) gives C. If C is current and goes away, min(2, 1) gives B. When the last item goes, the field returns to null. The layout that follows removal repaints the bar, so no extra repaint is needed.

For showing the mark, ddPaint draws a focus rectangle with gc.drawFocus just inside the band, and only if the bar is the focus control. Asking isFocusControl while painting avoids a second flag that could drift from the truth. FocusIn and FocusOut merely repaint the current header. The rectangle starts one pixel in and is three pixels shorter than the header, which keeps it clear of the shadow line along the bottom, and the header's size is not affected.

The repaint helper walks the items as the hit test does, adding header, expanded height and spacing until it meets the one it wants. I considered a plain redraw of the whole bar, which is simpler, but moving the mark changes two bands only. It also returns early for null and while the bar is being disposed, since losing the focus may well be part of that. One limit I accept is that an empty bar is still a tab stop with nothing to mark; its key handler simply returns.

Tests should pin down that Down then Space tells a listener SWT.Expand or SWT.Collapse once with the right item, that Left on a collapsed item tells it nothing, and that Up on the first header and Down on the last stay put. They should also cover removing the current item in the middle and at the end, Tab leaving the bar in both directions, and Enter in a child text field still reaching the default button. I would check this last one on each platform the program supports, because native traversal differs between them.

@@ -20,6 +20,11 @@
  * top, each one a header followed, when expanded, by its control at the item's height, and
  * followed by the spacing. A click on a header sends SWT.Expand or SWT.Collapse to the expand
  * listeners, then toggles the item. The controls of the items must be children of the bar.
+ * <p>
+ * The bar is a tab stop and marks its current header while it has the focus. Up, Down, Home and
+ * End choose the current header, Left collapses its item, Right expands it, Space and Enter
+ * toggle it; the listeners are told as for a click. A click on a header makes it the current
+ * one, but does not take the focus from the control that has it.
  */
 public class DDExpandBar extends Composite {
 
@@ -41,6 +46,9 @@
 
 	/** Item whose header got the mouse down */
 	private DDExpandItem pressedItem;
+
+	/** Item whose header is the current one for the keyboard (null: none chosen yet) */
+	private DDExpandItem focusItem;
 
 	/** True while the bar is being disposed */
 	private boolean disposing = false;
@@ -66,8 +74,11 @@
 					ddLayoutItems();
 					break;
 				case SWT.MouseDown:
-					if (event.button == 1)
+					if (event.button == 1) {
 						pressedItem = ddItemAt(event.x, event.y);
+						if (pressedItem != null)
+							ddSetFocusItem(pressedItem);
+					}
 					break;
 				case SWT.MouseUp:
 					if (event.button == 1) {
@@ -83,6 +94,16 @@
 					break;
 				case SWT.MouseExit:
 					setCursor(null);
+					break;
+				case SWT.KeyDown:
+					ddKeyDown(event);
+					break;
+				case SWT.Traverse:
+					ddTraverse(event);
+					break;
+				case SWT.FocusIn:
+				case SWT.FocusOut:
+					ddRedrawHeader(ddGetFocusItem());
 					break;
 				case SWT.Dispose:
 					disposing = true;
@@ -100,6 +121,10 @@
 		addListener(SWT.MouseUp, listener);
 		addListener(SWT.MouseMove, listener);
 		addListener(SWT.MouseExit, listener);
+		addListener(SWT.KeyDown, listener);
+		addListener(SWT.Traverse, listener);
+		addListener(SWT.FocusIn, listener);
+		addListener(SWT.FocusOut, listener);
 		addListener(SWT.Dispose, listener);
 	}
 
@@ -228,9 +253,14 @@
 	 * Removes a disposed item.
 	 */
 	void ddRemoveItem(DDExpandItem item) {
+		int index = expandItems.indexOf(item);
 		expandItems.remove(item);
 		if (pressedItem == item)
 			pressedItem = null;
+		// the item that takes the place of the current one becomes current
+		if (focusItem == item)
+			focusItem = expandItems.isEmpty() ? null
+					: expandItems.get(Math.min(index, expandItems.size() - 1));
 		ddLayoutItems();
 	}
 
@@ -287,6 +317,49 @@
 	}
 
 	/**
+	 * @return the item whose header is the current one: the first item as long as none was
+	 *         chosen, or null when the bar is empty
+	 */
+	private DDExpandItem ddGetFocusItem() {
+		if (focusItem == null && !expandItems.isEmpty())
+			return expandItems.get(0);
+		return focusItem;
+	}
+
+	/**
+	 * Makes the header of an item the current one, and moves the focus mark to it.
+	 */
+	private void ddSetFocusItem(DDExpandItem item) {
+		DDExpandItem previous = ddGetFocusItem();
+		focusItem = item;
+		if (previous != item) {
+			ddRedrawHeader(previous);
+			ddRedrawHeader(item);
+		}
+	}
+
+	/**
+	 * Repaints the header of one item; does nothing for null.
+	 */
+	private void ddRedrawHeader(DDExpandItem item) {
+		if (item == null || disposing)
+			return;
+		Rectangle area = getClientArea();
+		int headerHeight = ddGetHeaderHeight();
+		int top = area.y;
+		for (DDExpandItem other : expandItems) {
+			if (other == item) {
+				redraw(area.x, top, area.width, headerHeight, false);
+				return;
+			}
+			top += headerHeight;
+			if (other.getExpanded())
+				top += other.getHeight();
+			top += itemSpacing;
+		}
+	}
+
+	/**
 	 * @return the item whose header holds the point, or null
 	 */
 	private DDExpandItem ddItemAt(int x, int y) {
@@ -307,7 +380,74 @@
 	}
 
 	/**
-	 * The user clicked a header: tell the listeners, then toggle the item.
+	 * A key was pressed while the bar has the focus: choose another header, or expand or
+	 * collapse the item of the current one. Keys with a modifier are left alone.
+	 */
+	private void ddKeyDown(Event event) {
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0)
+			return;
+		DDExpandItem item = ddGetFocusItem();
+		if (item == null)
+			return;
+		int index = expandItems.indexOf(item);
+		int last = expandItems.size() - 1;
+		switch (event.keyCode) {
+		case SWT.ARROW_UP:
+			ddSetFocusItem(expandItems.get(Math.max(index - 1, 0)));
+			break;
+		case SWT.ARROW_DOWN:
+			ddSetFocusItem(expandItems.get(Math.min(index + 1, last)));
+			break;
+		case SWT.HOME:
+			ddSetFocusItem(expandItems.get(0));
+			break;
+		case SWT.END:
+			ddSetFocusItem(expandItems.get(last));
+			break;
+		case SWT.ARROW_LEFT:
+			if (item.getExpanded())
+				ddToggle(item);
+			break;
+		case SWT.ARROW_RIGHT:
+			if (!item.getExpanded())
+				ddToggle(item);
+			break;
+		case ' ':
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+			ddToggle(item);
+			break;
+		default:
+		}
+	}
+
+	/**
+	 * Lets Tab, the page keys and Escape leave the bar, and keeps the arrows and Enter for the
+	 * headers. The traversals that start in a control of an item may be offered to the bar
+	 * too: they are not changed.
+	 */
+	private void ddTraverse(Event event) {
+		if (!isFocusControl())
+			return;
+		switch (event.detail) {
+		case SWT.TRAVERSE_TAB_NEXT:
+		case SWT.TRAVERSE_TAB_PREVIOUS:
+		case SWT.TRAVERSE_PAGE_NEXT:
+		case SWT.TRAVERSE_PAGE_PREVIOUS:
+		case SWT.TRAVERSE_ESCAPE:
+			event.doit = true;
+			break;
+		case SWT.TRAVERSE_ARROW_NEXT:
+		case SWT.TRAVERSE_ARROW_PREVIOUS:
+		case SWT.TRAVERSE_RETURN:
+			event.doit = false;
+			break;
+		default:
+		}
+	}
+
+	/**
+	 * The user clicked a header or used its keys: tell the listeners, then toggle the item.
 	 */
 	private void ddToggle(DDExpandItem item) {
 		boolean expanded = item.getExpanded();
@@ -320,7 +460,8 @@
 
 	/**
 	 * Paints the headers: a band, the image, the text and a chevron pointing up when the item
-	 * is expanded, down when collapsed.
+	 * is expanded, down when collapsed. The current header gets a focus mark while the bar has
+	 * the focus.
 	 */
 	private void ddPaint(GC gc) {
 		Rectangle area = getClientArea();
@@ -361,6 +502,10 @@
 				gc.drawPolyline(new int[] { cx, cy, cx + half, cy + half, cx + CHEVRON, cy });
 			gc.setLineWidth(1);
 
+			// focus mark, above the line at the bottom of the band
+			if (isFocusControl() && item == ddGetFocusItem())
+				gc.drawFocus(area.x + 1, y + 1, area.width - 2, headerHeight - 3);
+
 			y += headerHeight;
 			if (item.getExpanded())
 				y += item.getHeight();
